The photo viewer for a record has grown hard to follow. The fetch callback repeats the same non-empty check and decode for each of the three photo fields. The pager setup sits deep inside nested anonymous classes, with empty listener methods and the "n/total" label built two different ways. The download handler nests its checks, and the pager item mixes PNG re-encoding into view inflation. This should be flattened into small, clearly named steps. Page order, labels, toasts, file names and save behaviour must stay exactly as they are now.

Right now the activity's logic is spread across anonymous classes nested three or four levels deep. In the success callback of kd_d_img, three if blocks are copies of each other. Each one checks a getZpN() value for null and for equality with the empty string, then passes the same value to HttpUtils.base64ToBitmap and appends the result to imgsList. The only thing that differs is the field number, so a fourth field or a change to the emptiness rule would mean touching three places and keeping them in step by hand.

The success callback then posts a Runnable to the UI thread. That Runnable sets the first label, builds the PhotoPagerAdapter, installs it, and registers an OnPageChangeListener, all inline. The listener carries two empty methods, onPageScrollStateChanged and onPageScrolled, that exist only to satisfy the interface. The label is built as "1/" plus the size for the first page, and again as String.valueOf(arg0 + 1) plus "/" plus the size in onPageSelected. These are two spellings of the same rule, and a future change to the label format could easily update one and miss the other.

The download case in onClick nests two ifs inside the switch. One checks that the list is non-empty and one checks that the chosen bitmap is non-null, and the real work sits at the deepest level. In instantiateItem the adapter also builds a ByteArrayOutputStream, compresses the bitmap into it when it is not null, and takes the bytes, all between finding the views and calling Glide. That is a separate concern buried inside the page inflation.

My plan is to pull each of these into a small private method on the activity and leave the call sites short. A helper taking one base64 field does the null and empty check and the decode-and-append. The callback then just calls it for getZp1, getZp2 and getZp3 in that order. The getters are probably String-typed, because they are compared with equals("") and handed straight to base64ToBitmap, so the helper takes a String. Since the three calls keep the same order, the page order still follows field order. The existing comment above them, about an empty zp1 leaving zp2 at index 0, stays true without rewording.

The UI-thread work moves into one method that the Runnable calls. It keeps the imgsList null-and-size guard, sets the first label, creates and installs the adapter, registers the page listener, and hides the progress bar unconditionally, exactly as the inline body does. For the listener I use ViewPager.SimpleOnPageChangeListener from the support library, which is already imported through ViewPager. Its other callbacks are no-ops, so only onPageSelected needs overriding, and the two empty overrides disappear. Both label sites go through a single method that takes a zero-based position and writes position + 1, a slash, and imgsList.size(). For position 0 that is "1/" plus the size, the same text the first-page line produces now. For any later position it is the same text onPageSelected produces now.

I considered making the listener a named inner class or having the activity implement the interface. That would either bring back the empty methods or put more public surface on the activity, while the simple listener keeps it to one small override next to where it is registered. I also considered dropping the imgsList != null part of the guard. Nothing in this flow sets the list to null, but removing the check gains nothing in a refactor, so it stays.

The download branch becomes a single call to a method that returns early when the list is empty and again when the bitmap at imgPosition is null. Otherwise it shows the "开始下载..." toast, builds the MD5-of-current-millis ".png" name, stores the task in loadImageAsync and executes it with mDownloadBitmap. The order of those steps does not change, and mDownloadBitmap is still assigned before the null check, just as it is now. The comment on the file name moves with the code unchanged.

The PNG step in instantiateItem becomes a helper that takes a Bitmap and returns bytes. It compresses as PNG at quality 100 when the bitmap is non-null and otherwise returns the empty array from a fresh stream. The adapter line reduces to fetching imgsList.get(position) and handing it to that helper. Glide still loads a byte array, so onDestroy's reasoning that the pages hold decoded copies rather than the list's bitmaps still holds.

I deliberately leave LoadImageAsync alone. Both of its steps call Globle.getFileSavePath with the same arguments, and a shared helper for that is tempting. But I would have to declare its return type, and the call is used both as the first argument of saveBitmap and as the parent argument of new File. It could be a String or a File, and guessing wrong would break compilation. Moving the call into the constructor is no better, because it would shift possible directory work onto the UI thread. The duplication there is one short expression, so it is not worth that risk.

Now some concrete cases. Suppose a record has zp1 empty and zp2 and zp3 set. Today the first if is skipped, the next two append, the label reads "1/2", and swiping to the second page sets imgPosition to 1 and the label to "2/2". With the helpers, the first addPhoto call skips, the next two append, updatePageText(0) gives "1/2", and onPageSelected(1) sets imgPosition to 1 and updatePageText(1) gives "2/2". Pressing download on that page picks imgsList.get(1) in both versions.

Now suppose all three fields are null. Today nothing is appended, the Runnable skips the adapter block and only hides the progress bar, and a download press finds the list empty and does nothing. Afterwards the three addPhoto calls append nothing, showPhotos skips the adapter block and hides the progress bar, and saveCurrentPhoto returns at its first check.

One edge case is a field that is present but fails to decode. If base64ToBitmap returns null for it, a null still goes into the list in both versions, because the emptiness check looks at the string and not at the decode result. The page count then includes it, instantiateItem hands an empty byte array to Glide, and the download press finds the bitmap null and returns without a toast. I keep that behaviour as it is, since changing which entries count as pages would alter the "n/total" numbers.

Threading does not change. addPhoto runs on the callback's thread exactly where the inline ifs ran, and showPhotos runs inside the posted Runnable, so the existing comment about posting view updates still describes the code. A test should pin the label text for the first page and after a selection, the page count and order for a record with only some fields filled, and that a download press on an empty list starts no task. The activity is already driven from a test harness, which makes these checks straightforward to add alongside it.

@@ -116,21 +116,29 @@
                 finish();
                 break;
             case R.id.activity_kd_bitmaps_btn_download:
-                // Before the fetch completes, or when all three fields were empty, the list is
-                // empty and the button does nothing.
-                if (imgsList.size() > 0) {
-                    mDownloadBitmap = imgsList.get(imgPosition);
-                    if (mDownloadBitmap != null) {
-                        ToastUtils.showToast(getApplicationContext(), "开始下载...");
-                        // The file name is the MD5 of the current time in milliseconds plus
-                        // ".png", so presses at different milliseconds write separate files
-                        // instead of overwriting one.
-                        loadImageAsync = new LoadImageAsync(MD5Utils.encrypt(System.currentTimeMillis() + "") + ".png");
-                        loadImageAsync.execute(mDownloadBitmap);
-                    }
-                }
+                saveCurrentPhoto();
                 break;
         }
+    }
+
+    /**
+     * Starts saving the photo on screen. Before the fetch completes, or when all three fields were
+     * empty, the list is empty and nothing happens; a null entry is skipped the same way.
+     */
+    private void saveCurrentPhoto() {
+        if (imgsList.size() == 0) {
+            return;
+        }
+        mDownloadBitmap = imgsList.get(imgPosition);
+        if (mDownloadBitmap == null) {
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), "开始下载...");
+        // The file name is the MD5 of the current time in milliseconds plus
+        // ".png", so presses at different milliseconds write separate files
+        // instead of overwriting one.
+        loadImageAsync = new LoadImageAsync(MD5Utils.encrypt(System.currentTimeMillis() + "") + ".png");
+        loadImageAsync.execute(mDownloadBitmap);
     }
 
     /**
@@ -171,6 +179,42 @@
         }
     }
 
+    /**
+     * Decodes one base64 photo field and appends it to imgsList; null or empty fields are skipped.
+     */
+    private void addPhoto(String base64) {
+        if (base64 != null && !base64.equals("")) {
+            imgsList.add(HttpUtils.base64ToBitmap(base64));
+        }
+    }
+
+    /**
+     * Installs the pager over imgsList and hides the progress bar; must run on the UI thread.
+     * With no images the adapter is never set and only the progress bar is hidden.
+     */
+    private void showPhotos() {
+        if (imgsList != null && imgsList.size() != 0) {
+            updatePageText(0);
+            mAdapter = new PhotoPagerAdapter();
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    imgPosition = position;
+                    updatePageText(position);
+                }
+            });
+        }
+        mProbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "n/total" for a zero-based position, so the second of three pages shows "2/3".
+     */
+    private void updatePageText(int position) {
+        mTextPage.setText((position + 1) + "/" + imgsList.size());
+    }
+
     private void kd_d_img(int id) {
         // When offline, only a network-break toast is shown and the progress bar is left as it is.
         if (NetUtils.isConnected(getApplicationContext())) {
@@ -182,50 +226,16 @@
                     // Each field is added only if non-null and non-empty, so page order follows
                     // field order; for example, an empty zp1 with zp2 and zp3 set gives two pages,
                     // with zp2 at index 0.
-                    if (data.getZp1() != null && !data.getZp1().equals("")) {
-                        imgsList.add(HttpUtils.base64ToBitmap(data.getZp1()));
-                    }
-                    if (data.getZp2() != null && !data.getZp2().equals("")) {
-                        imgsList.add(HttpUtils.base64ToBitmap(data.getZp2()));
-                    }
-                    if (data.getZp3() != null && !data.getZp3().equals("")) {
-                        imgsList.add(HttpUtils.base64ToBitmap(data.getZp3()));
-                    }
+                    addPhoto(data.getZp1());
+                    addPhoto(data.getZp2());
+                    addPhoto(data.getZp3());
 
                     // Decoding happens on the callback's thread, but views may be touched only on
                     // the UI thread, so all view updates are posted here.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no images the adapter is never set and only the progress bar is
-                            // hidden.
-                            if (imgsList != null && imgsList.size() != 0) {
-                                mTextPage.setText("1/" + imgsList.size());
-                                mAdapter = new PhotoPagerAdapter();
-                                mViewPager.setAdapter(mAdapter);
-                                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrollStateChanged(int arg0) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int arg0) {
-
-                                        // arg0 is zero-based, so the second of three pages shows
-                                        // "2/3".
-                                        imgPosition = arg0;
-                                        mTextPage.setText(String.valueOf(arg0 + 1) + "/" + imgsList.size());
-                                    }
-
-                                });
-                            }
-                            mProbar.setVisibility(View.GONE);
+                            showPhotos();
                         }
                     });
 
@@ -250,6 +260,18 @@
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Re-encodes a bitmap as a lossless PNG so Glide can load it from a byte array; a null bitmap
+     * gives an empty array.
+     */
+    private byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -290,14 +312,7 @@
             final ProgressBar proBar = (ProgressBar) parentView.findViewById(R.id.photo_pager_probar);
             PhotoView imgMap = (PhotoView) parentView.findViewById(R.id.photo_pager_layout_img);
 
-            // The bitmap is re-encoded as a lossless PNG so Glide can load it from a byte array; a
-            // null bitmap leaves the array empty.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = imgsList.get(position);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            }
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = toPngBytes(imgsList.get(position));
 
             Glide.with(KdBitmapsActivity.this).load(bytes).listener(new RequestListener<byte[], GlideDrawable>() {
                 @Override
